The toggle switch ignores most of what its caller asks for. Unless the restart flag is set, the modifier, width, height, scale, thumb padding and all four colors are replaced with fixed defaults, so the explicit values callers pass never reach the screen. Callers that pass null and zeros to mean "use the defaults" must keep getting exactly today's switch. Real values must be honoured. The drawn track and thumb must also update when any of the four colors changes, not only the checked track color.

Right now the defaults block in `slider` runs whenever bit 1 of `changed` is clear or `w()` reports true. It assigns every styling argument outright. `actualModifier` becomes `C0.n_2.a`, width becomes 54 and height 30. Scale becomes 1 and `thumbPadding` becomes 4. Both thumb colors take `J0.u_2.f`, the checked track takes the theme color from `k(k0.H_2.a)`, and the unchecked track takes `J0.O_2.d(4282006601L)`. Whatever the caller passed for those parameters is thrown away before anything reads it.

There are two kinds of call. One passes `null`, then `0.0f` for the three sizes, `0L` for the four colors and `0.0f` for the padding, with `changed` set to 0. It clearly means "give me the standard switch". The other goes through `SwitchContent` and passes real values for every argument. Under the present lines that second path only gets its values through when bit 1 is set and `w()` is false. In every other case they are overwritten.

The thing that actually marks "use the default" is already in the calls: null for the modifier and zero for everything else. A zero width, height or scale cannot produce a usable switch anyway. So I will treat those as unset and keep any other value the caller gave. The null-and-zeros call then resolves to exactly today's numbers and colors, and explicit callers finally get what they asked for.

The code suggests another route: a separate bit mask saying which arguments are defaulted, the way the `changed` flags are threaded. That would change the signature of `slider`, which both existing calls rely on. It would also change the stored `SwitchContent` arguments. The zero sentinel needs no new parameter and keeps every current call compiling with the same meaning.

The sentinel has a cost I accept knowingly. A caller can no longer ask for a thumb padding of exactly 0, because 0 will turn into 4. A color of `0L`, which is fully transparent, will likewise become the default color. For a switch, neither is a sensible request. Zero is also what the existing default-style call already uses, so it is the only sentinel that keeps that call unchanged.

The branch taken when bit 1 is set and `w()` is false stays as it is: `L()`, the raw modifier, and the same `dirty` mask. The thumb colors are now resolved separately. Until now `checkedThumbColor` was simply copied from `uncheckedThumbColor` after that was set to `J0.u_2.f`. Now each one falls back to `J0.u_2.f` only when it is `0L` itself, so a caller can give the checked and unchecked thumbs different colors.

The theme lookup `k(k0.H_2.a)` now runs only when `checkedTrackColor` is `0L`. It is a composition-local read, which is ordinarily fine to make conditional. The default result for the null-and-zeros caller is the same theme color as before.

Once colors can really come from the caller, the remembered `SwitchTrackDrawer` becomes the next weak spot. Its rebuild condition checks only `checkedState`, `checkedTrackColor`, `thumbRadius` and `animatedOffset`, but the drawer captures seven values. Suppose a caller changes only `uncheckedTrackColor` from one color to another. The condition stays false, `G()` hands back the old drawer, and the unchecked track keeps its stale color until something else changes. The same holds for either thumb color. I will add `e(...)` checks for `uncheckedTrackColor`, `checkedThumbColor` and `uncheckedThumbColor`, so that every captured value takes part. The comment above the condition, which today states the narrower rule, needs the same correction.

Width, height and padding do not need their own keys there. They reach the drawer only through `thumbRadius` and through the offset animated by `V.g_2.a`, and both of those are already checked. The toggle remember block depends on `checkedState` and `onValueChange` only, so it stays as it is.

Here are two concrete cases. With the null-and-zeros call, checked and left-to-right, the present lines give width 54, height 30 and padding 4. The radius is 30 / 2 − 4 = 11, and the offset input is 54 − 11 − 4 = 39. The new lines see zeros everywhere, fill in the same values and produce the same 39; unchecked gives 11 + 4 = 15 as before. Now take an explicit call with width 60, height 34 and padding 4, checked, left-to-right. Today this draws the 54-by-30 switch with input 39. With the new lines the radius is 34 / 2 − 4 = 13, and the input is 60 − 13 − 4 = 43. In right-to-left layout that becomes 13 + 4 = 17.

The explanatory comments have to follow the code. The class header says `slider` resolves default sizes and colors; it should say the defaults apply only to arguments left at null or zero. The comment above the defaults branch says every value is overwritten and that both thumbs become `J0.u_2.f`; it needs the same treatment. The remark that the default height 30 and padding 4 give radius 11 stays true, so that comment keeps its wording.

Tests should cover the following. The null-and-zeros call must produce width 54, height 30, scale 1, padding 4, both thumbs `J0.u_2.f`, the theme checked track and the fixed unchecked track, with offset inputs 39 and 15 swapped under right-to-left. An explicit call with nonzero sizes must keep them, for example the 43 and 17 above. A mixed call, such as an explicit width with zero padding, must keep the width and take padding 4. Distinct checked and unchecked thumb colors must both survive. Changing only one of the three newly keyed colors between compositions must yield a fresh drawer object instead of the remembered one.

One follow-up needs checking rather than assuming. Explicit sizes now reach `thumbRadius`, so a caller can choose a padding larger than half the height and get a negative radius. That is probably worth guarding once it is clear how the drawer treats such a radius. It is a separate concern from honouring the arguments, though, and it is not part of this change.

@@ -1,9 +1,10 @@
 /*
- * Draws a toggle switch: slider resolves default sizes and colors, derives a thumb offset from the
- * checked state and the layout direction, animates it through V.g_2.a, and hands a remembered
- * click toggle and a remembered SwitchTrackDrawer to U6_2.a on a sized, scaled and clipped
- * modifier. A SwitchContent holding every argument is stored in the scope from r() when that scope
- * is non-null.
+ * Draws a toggle switch: slider fills in default sizes and colors for the arguments a caller left
+ * at null or zero and keeps every other value as passed, derives a thumb offset from the checked
+ * state and the layout direction, animates it through V.g_2.a, and hands a remembered click
+ * toggle and a remembered SwitchTrackDrawer to U6_2.a on a sized, scaled and clipped modifier.
+ * A SwitchContent holding every argument is stored in the scope from r() when that scope is
+ * non-null.
  */
 package app.ui;
 
@@ -23,24 +24,48 @@
       } else {
          composerImpl.N();
          int dirty;
-         // Unless bit 1 of changed is set and w() is false, the modifier, the sizes, scale,
-         // padding and all four colors are overwritten with fixed values, and both thumb colors
-         // become J0.u_2.f.
+         // Unless bit 1 of changed is set and w() is false, each of the modifier, the sizes,
+         // scale, padding and the four colors that the caller left at null or zero is replaced by
+         // a fixed default; values the caller did pass are kept. Each thumb color defaults to
+         // J0.u_2.f on its own.
          if ((changed & 1) != 0 && !composerImpl.w()) {
             composerImpl.L();
             actualModifier = modifier;
             dirty = $changed & 0xf1ff03ff;
          } else {
-            actualModifier = C0.n_2.a;
-            width = 54;
-            height = 30;
-            uncheckedThumbColor = J0.u_2.f;
-            checkedTrackColor = ((k0.F_2)composerImpl.k(k0.H_2.a)).e();
-            uncheckedTrackColor = J0.O_2.d(4282006601L);
-            scale = 1.0F;
-            thumbPadding = 4;
+            actualModifier = modifier != null ? modifier : C0.n_2.a;
+            if (width == 0.0F) {
+               width = 54;
+            }
+
+            if (height == 0.0F) {
+               height = 30;
+            }
+
+            if (uncheckedThumbColor == 0L) {
+               uncheckedThumbColor = J0.u_2.f;
+            }
+
+            if (checkedTrackColor == 0L) {
+               checkedTrackColor = ((k0.F_2)composerImpl.k(k0.H_2.a)).e();
+            }
+
+            if (uncheckedTrackColor == 0L) {
+               uncheckedTrackColor = J0.O_2.d(4282006601L);
+            }
+
+            if (scale == 0.0F) {
+               scale = 1.0F;
+            }
+
+            if (thumbPadding == 0.0F) {
+               thumbPadding = 4;
+            }
+
             dirty = $changed & 0xf1ff03ff;
-            checkedThumbColor = uncheckedThumbColor;
+            if (checkedThumbColor == 0L) {
+               checkedThumbColor = J0.u_2.f;
+            }
          }
 
          composerImpl.q();
@@ -99,9 +124,10 @@
          composerImpl.p(false);
          C0.q_2 clickableModifier = androidx.compose.foundation.a_2.d(trackModifier, false, null, onToggle, 7);
          composerImpl.R(-1160406828);
-         // Changes are checked only on checkedState, checkedTrackColor, thumbRadius and
-         // animatedOffset; a fresh drawer captures all seven values.
-         boolean drawChanged = composerImpl.f(checkedState) | composerImpl.e(checkedTrackColor) | composerImpl.c(thumbRadius) | composerImpl.f(animatedOffset);
+         // Changes are checked on checkedState, all four colors, thumbRadius and animatedOffset,
+         // the same seven values a fresh drawer captures, so a change to any of them rebuilds it.
+         boolean drawChanged = composerImpl.f(checkedState) | composerImpl.e(checkedTrackColor) | composerImpl.e(uncheckedTrackColor) | composerImpl.e(checkedThumbColor)
+            | composerImpl.e(uncheckedThumbColor) | composerImpl.c(thumbRadius) | composerImpl.f(animatedOffset);
          Object rememberedDraw = composerImpl.G();
          if (drawChanged || rememberedDraw == empty) {
             rememberedDraw = new app.compose.list.SwitchTrackDrawer(checkedState, checkedTrackColor, uncheckedTrackColor, checkedThumbColor, uncheckedThumbColor, thumbRadius, animatedOffset);
